Permission checks in the base activity run on every start and resume, and again when a permission request returns. Today each question ("is anything missing?", "does any missing permission lack a rationale?", "does any have one?") rebuilds the whole missing list from scratch, asking the system about every candidate permission each time. After a permission request this happens three times in a row. "Is anything missing?" also keeps checking after the answer is already known. Each check should ask the system only what it needs to, with the same results, dialogs and exceptions as today.

Every permission question in BaseActivity goes through getShortagePermissionList. That method builds a fresh PermissionList, adds READ_PHONE_NUMBERS on API 30 and higher, and calls context.checkPermission for every entry, collecting the denied ones. checkPermission with an explicit pid and uid is not a local lookup; it probably crosses into the system process on every call. The list itself is small, but the method is called far more often than it needs to be, and on lifecycle paths that run every time a screen comes to the front.

The clearest case is onRequestPermissionsResult. When a request comes back, it calls isShortagePermission(this). If something is still missing, it calls showPermissionWarningDialog(isHiddenShortagePermissionExist(this), isVisibleShortagePermission(this)). Each of those three calls collects the missing list again from nothing. The two rationale helpers then each walk their own copy and ask shouldShowRequestPermissionRationale for the same permissions. Nothing can sensibly change between the three calls, so two of the three collections are pure waste.

Here is a worked example. Say the candidate list holds four permissions and two are still denied after the request. The first denied one has a rationale and the second does not. Today isShortagePermission makes four checkPermission calls and finds two missing. isHiddenShortagePermissionExist makes four more, then asks for the rationale of the first (true) and the second (false) and returns true. isVisibleShortagePermission makes four more, asks for the first rationale again and returns true. That is twelve checkPermission calls and three rationale calls to draw one dialog with both buttons. In the new shape it is four checkPermission calls and two rationale calls, and the dialog gets the same pair of flags, settings shown and retry shown.

The second case is isShortagePermission on its own. DMBHelp and DMBIntegrateActivity call it from onResume, so it runs on every resume of those screens. It only needs a yes or no, yet it checks every candidate and builds the full list just to compare its size with zero. With the same four candidates and the first one denied, today it makes four checkPermission calls. It could answer after one.

I keep getShortagePermissionList as the entry point for callers that need the whole list: confirmPermissions, which passes the list to requestPermissions, and the two rationale helpers. Its body moves into a collecting method that takes a stopAtFirst flag. The catch is the null check. Today a null entry throws IllegalArgumentException when the loop reaches it, and if the loop simply returned at the first missing permission, a null later in the list would no longer throw. So the new loop keeps walking every entry and still throws on null, but skips the checkPermission call once one missing permission is known and stopAtFirst is set. The null test costs nothing; the system query is what we save. The order of checks and the exception text stay exactly as they are. I also read Process.myPid() and Process.myUid() once before the loop instead of on every pass. The values cannot change within a call, so this is a small free saving.

For the rationale side I considered having onRequestPermissionsResult pass one collected list into the two existing helpers. That would fix the repeated collection but still ask for some rationales twice, because each helper walks from the top. Instead I add one classifying pass that sorts the missing permissions into "has no rationale" and "has a rationale", as two bits. It takes a mask of the bits the caller wants and stops as soon as all of them are set. With only the hidden bit wanted, it stops at the first permission without a rationale, which is exactly when isHiddenShortagePermissionExist returns true today. With only the visible bit wanted, it stops at the first permission with one, matching isVisibleShortagePermission. With both wanted, it stops once both kinds have been seen or the list ends.

That keeps the public isHiddenShortagePermissionExist(Activity) signature and its result unchanged for anyone outside this class. It becomes a collection plus a classification with the hidden bit. isVisibleShortagePermission stays private and is rewritten the same way. Below API 23 no rationale is asked, so every missing permission counts as hidden and the visible bit never gets set. That matches the current javadoc: "never true below API 23" for the visible helper, and "any missing permission counts" for the hidden one. Both comments stay accurate.

onRequestPermissionsResult then collects the list once. If it is empty, it posts the ContactLoader after 500 ms as before. Otherwise it hands the list to a small private overload of showPermissionWarningDialog. The overload classifies with both bits and calls the existing two-boolean method, which still dismisses any earlier dialog and builds the new one as it does now. The guard on the permissions array and the unchecked requestCode stay untouched. I adjust the comment above the block so it says the missing list is collected once and reused for the dialog buttons.

I want the bit values named rather than written as bare 1 and 2 throughout. So I add two private static final ints beside the other fields, each with a short comment on what it means. They are private and nothing else in the program can depend on them.

Two behaviours stay the same on purpose. First, confirmPermissions already collects once per call and needs the full list for the request, so it keeps calling getShortagePermissionList. Second, the order in which missing permissions appear in that list stays as it is, because requestPermissions gets them in that order.

One subtle point: before, the three collections in onRequestPermissionsResult could in theory see different permission states if a grant changed between them. Now all three answers come from one snapshot. That makes the dialog self-consistent; it cannot, for example, show no buttons because the state changed mid-way. I see that as a quiet improvement, not a behaviour change anyone relies on.

Edge cases to keep in mind are these. An all-granted candidate list still costs one checkPermission per entry in isShortagePermission, because there is no earlier point at which to stop. A list whose first entry is missing now costs one query instead of all. A null entry anywhere still throws, even after an early hit. An empty missing list never reaches the classifier in onRequestPermissionsResult, and if it did, the classifier would return zero and both buttons would be hidden, the same as the old helpers returning false.

A test should pin down these points. isShortagePermission returns the same boolean as before for all-granted, first-missing and last-missing lists. isHiddenShortagePermissionExist and the visible check return the same values for combinations of rationale true and false, including below API 23. A PermissionList with a null after a denied entry still produces IllegalArgumentException from isShortagePermission. And after a request result with mixed rationales, the warning dialog shows the same buttons as it does today, while a counting Context shows checkPermission called once per candidate instead of three times.

@@ -51,30 +51,48 @@
      * API 29 and higher nothing here sets it, so it keeps its initial false.
      */
     private boolean carrierMatches = false;
+    /**
+     * Bit set by classifyShortage when a missing permission has no rationale to show.
+     */
+    private static final int SHORTAGE_HIDDEN = 1;
+    /**
+     * Bit set by classifyShortage when a missing permission should show a rationale.
+     */
+    private static final int SHORTAGE_VISIBLE = 2;
 
     /**
      * Filters the candidate list down to the permissions this process lacks; an empty result means
      * all are granted. A null entry in the list throws IllegalArgumentException.
      */
     private static ArrayList getShortagePermissionList(Context context) {
+        return collectShortagePermissions(context, false);
+    }
+
+    /**
+     * Walks the candidate list and collects the permissions this process lacks. With stopAtFirst
+     * set, checkPermission is no longer asked once one missing permission is found, but every
+     * remaining entry is still tested for null, so a null entry throws as before.
+     */
+    private static ArrayList collectShortagePermissions(Context context, boolean stopAtFirst) {
         ArrayList list = new PermissionList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             list.add("android.permission.READ_PHONE_NUMBERS");
         }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
         ArrayList missing = new ArrayList();
         Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             String permission = (String) it.next();
-            if (permission != null) {
-                // A permission counts as missing when checkPermission denies it to this process.
-                if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                    missing.add(permission);
-                }
-            } else {
+            if (permission == null) {
                 throw new IllegalArgumentException("permission is null");
+            }
+            if (stopAtFirst && !missing.isEmpty()) {
+                continue;
+            }
+            // A permission counts as missing when checkPermission denies it to this process.
+            if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
             }
         }
         return missing;
@@ -86,45 +104,46 @@
      * the settings button.
      */
     public static boolean isHiddenShortagePermissionExist(Activity activity) {
-        Iterator it = getShortagePermissionList(activity).iterator();
-        while (it.hasNext()) {
+        ArrayList missing = getShortagePermissionList(activity);
+        return (classifyShortage(activity, missing, SHORTAGE_HIDDEN) & SHORTAGE_HIDDEN) != 0;
+    }
+
+    /**
+     * True when any candidate permission is missing. Stops asking the system after the first
+     * missing one, since only the yes or no answer is needed.
+     */
+    public static boolean isShortagePermission(Context context) {
+        return collectShortagePermissions(context, true).size() > 0;
+    }
+
+    /**
+     * Counterpart of isHiddenShortagePermissionExist: true when some missing permission should
+     * show a rationale, never true below API 23. Its result decides whether the warning dialog
+     * shows the retry button.
+     */
+    private static boolean isVisibleShortagePermission(Activity activity) {
+        ArrayList missing = getShortagePermissionList(activity);
+        return (classifyShortage(activity, missing, SHORTAGE_VISIBLE) & SHORTAGE_VISIBLE) != 0;
+    }
+
+    /**
+     * Sorts the missing permissions by rationale: SHORTAGE_HIDDEN is set when one has no
+     * rationale to show, SHORTAGE_VISIBLE when one has. Below API 23 no rationale is asked, so
+     * only SHORTAGE_HIDDEN can be set. The walk stops once every bit in wanted is set, so each
+     * rationale is asked at most once per call.
+     */
+    private static int classifyShortage(Activity activity, ArrayList missing, int wanted) {
+        int found = 0;
+        Iterator it = missing.iterator();
+        while (it.hasNext() && (found & wanted) != wanted) {
             String permission = (String) it.next();
             boolean rationale = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 rationale = activity.shouldShowRequestPermissionRationale(permission);
             }
-            if (!rationale) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isShortagePermission(Context context) {
-        if (getShortagePermissionList(context).size() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Counterpart of isHiddenShortagePermissionExist: true when some missing permission should
-     * show a rationale, never true below API 23. Its result decides whether the warning dialog
-     * shows the retry button.
-     */
-    private static boolean isVisibleShortagePermission(Activity activity) {
-        Iterator it = getShortagePermissionList(activity).iterator();
-        while (it.hasNext()) {
-            String permission = (String) it.next();
-            boolean rationale = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rationale = activity.shouldShowRequestPermissionRationale(permission);
-            }
-            if (rationale) {
-                return true;
-            }
-        }
-        return false;
+            found |= rationale ? SHORTAGE_VISIBLE : SHORTAGE_HIDDEN;
+        }
+        return found;
     }
 
     /**
@@ -154,6 +173,15 @@
         }
         this.warningDialog.setOnCancelListener(new DialogCancelListener(this, 2));
         this.warningDialog.show();
+    }
+
+    /**
+     * Shows the warning dialog for an already collected missing list, asking each rationale at
+     * most once instead of collecting the list again for each button.
+     */
+    private void showPermissionWarningDialog(ArrayList missing) {
+        int found = classifyShortage(this, missing, SHORTAGE_HIDDEN | SHORTAGE_VISIBLE);
+        showPermissionWarningDialog((found & SHORTAGE_HIDDEN) != 0, (found & SHORTAGE_VISIBLE) != 0);
     }
 
     /**
@@ -268,10 +296,12 @@
         // An empty permissions array is ignored, while null or non-empty arrays are handled.
         // requestCode is not checked.
         if (permissions == null || permissions.length != 0) {
-            // Still-missing permissions reopen the warning dialog. When all are granted, a
-            // ContactLoader of kind 0 runs on the main looper after 500 ms.
-            if (isShortagePermission(this)) {
-                showPermissionWarningDialog(isHiddenShortagePermissionExist(this), isVisibleShortagePermission(this));
+            // Still-missing permissions reopen the warning dialog; the missing list is collected
+            // once and reused for both buttons. When all are granted, a ContactLoader of kind 0
+            // runs on the main looper after 500 ms.
+            ArrayList missing = getShortagePermissionList(this);
+            if (missing.size() > 0) {
+                showPermissionWarningDialog(missing);
                 return;
             }
             new Handler(Looper.getMainLooper()).postDelayed(new ContactLoader(0, this), 500);
